The desert storm sway currently runs at full strength whenever the player is in a desert or badlands biome during bad weather, even when standing inside a house or under a roof on the surface. Shelter should noticeably muffle the sway without removing it entirely, the way caves already do.

Today tick() zeroes desertStormTarget only when the level or player is missing, or for the config switches, a non-Overworld dimension, a non-dust biome or a cave context from FogFxProfileResolver.isCaveContext. Otherwise the target comes purely from rain and thunder. Weather is rescaled above weatherThreshold into 0..1. A player who steps into a sandstone hut at the surface is not in a cave, so the camera keeps swaying as if they stood in the open. That undercuts the point of the effect, which is to sell being out in the storm.

I do not want to treat a roof like a cave and drop the target to zero. Walking in and out of a doorway would then swing the sway between full and nothing. Instead I keep a fixed share of the exposed target when the player's block position cannot see the sky. That share is a named constant, SHELTERED_STORM_SCALE at 0.35, next to the other tuning constants. Adding a config field would need the config class and the settings screen to change too, which is beyond this file. Level.canSeeSky is a cheap sky-light comparison and runs once per tick on the position that the biome and cave checks already use.

apply() already eases desertStormWeight toward the target. Entering shelter lowers the target, so the weight falls over releaseSeconds. Leaving shelter raises it, so the weight climbs over attackSeconds. No extra smoothing is needed. The cave and biome checks still return earlier with a zero target, so a cave stays fully silent. Storm impulses from preview() are untouched, because they live in IMPULSES and not in the target. A test should pin down that a sheltered, otherwise qualifying position yields 0.35 times the open-sky target, and that an open-sky position is unchanged.

Take weather 0.66 with threshold 0.5. Out in the open, the current and new lines both give a target of 0.16 / 0.5 = 0.32. Under a roof, the current lines still give 0.32. The new lines give 0.32 × 0.35 = 0.112. With weather at or below the threshold, the target stays 0.0 in either case.

@@ -40,6 +40,11 @@
     }
 
     private static final double TAU = Math.PI * 2.0;
+    /**
+     * Share of the desert storm target kept when the player stands under a roof on the surface,
+     * so shelter muffles the sway without cutting it the way a cave context does.
+     */
+    private static final double SHELTERED_STORM_SCALE = 0.35;
     /**
      * Fixed radian offsets per event and axis keep events and axes from swinging in lockstep when
      * several are active at once.
@@ -118,11 +123,15 @@
         // Weather above the threshold is rescaled to 0..1, e.g. threshold 0.5 and weather 0.66
         // give 0.16 / 0.5 = 0.32. The 0.001 floor avoids dividing by zero when the threshold is 1,
         // though weather can then never exceed it.
-        desertStormTarget = weather <= threshold ? 0.0 :
+        final double exposedTarget = weather <= threshold ? 0.0 :
                 Mth.clamp(
                         (weather - threshold) / Math.max(0.001, 1.0 - threshold),
                         0.0,
                         1.0);
+        // Without a view of the sky the target keeps only a reduced share, e.g. an exposed target
+        // of 0.32 becomes 0.32 × 0.35 = 0.112; apply() eases between the two as the player moves.
+        final boolean sheltered = !minecraft.level.canSeeSky(minecraft.player.blockPosition());
+        desertStormTarget = sheltered ? exposedTarget * SHELTERED_STORM_SCALE : exposedTarget;
     }
 
     public static void onLightningAdded(@Nullable net.minecraft.client.multiplayer.ClientLevel level,
